This action can only write two hard-coded owner tags into a pair of state holders: type 5 writes "supplier" and type 6 writes "recipient". Any other owner value, such as a new party kind for scanned invoices, would need yet another case with yet another fixed literal. We need a way to build an action that writes a tag chosen by the caller into both holders, the same way types 5 and 6 do. Every existing construction, including the types that clear both holders to null, must keep behaving exactly as it does now.

Today the action switches on `actionType`. Cases 5 and 6 are the same operation with a different literal: both set `sourceState` and `targetState` to one fixed string and break out. Every value the switch does not list falls into `default`, which sets both holders to null. The only input the action gets is the three constructor arguments, so a tag cannot come from the caller. That is why the set of owner tags is frozen at two.

The program builds these actions with the types 5 and 6 for the supplier and recipient buttons. It uses 9 for a close action, and that action relies on the `default` branch to clear both holders. So the unlisted values are not free: 9 carries real meaning through `default`. A new behaviour has to take a value the switch does not handle yet and that no caller passes today. I pick 10. It sits right after the highest used value, 9, and nobody constructs the action with 10.

I see two ways to do this. One is to add a case 11, 12 and so on for each new literal. That repeats the weakness. The other is to let the action carry its tag as data. I do the second: a new public final `tag` field, alongside the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a null tag. Every current call site therefore compiles unchanged and builds an identical object apart from the new null field.

I do not let the tag change what 5 and 6 write. If a tag could override "supplier" in case 5, the number and the string could disagree, and readers of call sites would have to check both. Keeping the tag confined to type 10 means a type number still tells you the whole behaviour for every existing type. The constructor's doc comment says so: only type 10 reads the tag.

Case 10 mirrors cases 5 and 6 exactly. It sets `sourceState`, then `targetState`, to `this.tag`, then breaks so that the shared `return kotlin.Unit.INSTANCE` at the end runs. The write order stays source-then-target, as in the fixed-tag cases, so observers of either holder see the same sequence as with 5 or 6.

The edge case is a null tag. This happens if someone builds a type-10 action through the three-argument constructor, or passes null explicitly. Then both holders receive null, which is the same outcome as `default`. I accept that rather than throwing. It is harmless and predictable, and the case comment spells it out so nobody mistakes it for a bug. I also add no check that the tag is one of the known owner strings, because the whole point is to allow new ones.

Two concrete examples. `new StateUpdateAction(owner, scanned, 10, "carrier")` currently cannot be written, since there is no four-argument constructor. Its three-argument counterpart with type 10 falls into `default` and sets both holders to null. After the change, the four-argument form sets both `owner` and `scanned` to "carrier". Meanwhile `new StateUpdateAction(owner, scanned, 9)` still reaches `default` and still nulls both, and type 5 still writes "supplier" into both.

The file header comment lists every type's meaning, so it needs a clause for 10 while keeping "any other value clears both to null" true. Tests should pin down four things. Type 10 with a tag writes that exact string into both holders. Type 10 with a null tag nulls both. Types 5 and 6 ignore a supplied tag. Type 9 still clears both holders whichever constructor built it.

@@ -1,8 +1,8 @@
 /*
  * Moves values between two state holders according to actionType: 0, 1 and 8 clear targetState
  * only when sourceState reads false, 2 and 7 copy a String across, 3 and 4 turn sourceState off
- * and targetState on, 5 and 6 write the same fixed tag into both, and any other value clears both
- * to null.
+ * and targetState on, 5 and 6 write the same fixed tag into both, 10 writes the tag given at
+ * construction into both, and any other value clears both to null.
  */
 package app.invoice2;
 
@@ -10,11 +10,21 @@
     public final int actionType;
     public final n0.f1_2 sourceState;
     public final n0.f1_2 targetState;
+    public final String tag;
 
     public StateUpdateAction(n0.f1_2 sourceState, n0.f1_2 targetState, int actionType) {
+        this(sourceState, targetState, actionType, null);
+    }
+
+    /**
+     * Builds an action that carries its own tag. Only actionType 10 reads the tag; every other
+     * type behaves exactly as with the three-argument constructor.
+     */
+    public StateUpdateAction(n0.f1_2 sourceState, n0.f1_2 targetState, int actionType, String tag) {
         this.actionType = actionType;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.tag = tag;
     }
 
     @Override
@@ -59,6 +69,12 @@
                     this.targetState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 10:
+                // Like cases 5 and 6, but the tag comes from the constructor, so a new party kind
+                // needs no case of its own. A null tag writes null into both holders.
+                this.sourceState.setValue(this.tag);
+                this.targetState.setValue(this.tag);
+                break;
             default:
                 this.sourceState.setValue(null);
                 this.targetState.setValue(null);
